In the admin chat, anything the user does before the conversation has finished loading goes wrong. Sending a message at that moment crashes, and a typing signal is passed on with no conversation behind it. On a slow connection that is easy to hit.

Messages sent early should go out once the conversation arrives, in the order they were sent, stamped with the time the user sent them and marked as coming from the correct side. If the user is still typing by then, the other side should see it, but not if the screen has stopped listening meanwhile.

sendMessage builds a CWUMessage straight away, and one of the constructor arguments is chatConversation.getId(). The field chatConversation has no initial value and is only filled in onGetCWUConversation, so until that runs the call throws a NullPointerException and the text is lost. The existing comment admits this by saying that a conversation must already be stored, but nothing in the method deals with the time before that.

setIsTyping has the same gap in a quieter form. It picks a side from isAdmin and hands chatConversation to the Firestore helper, null or not. What the helper does with null still has to be checked, but it has no conversation to write the flag to, so at best the signal disappears and at worst it fails as sendMessage does.

The simplest answer would be to return early when the conversation is missing. That stops the crash but silently drops something the user deliberately sent, and the screen probably clears its input field on send, so the text would be gone. Asking the view to disable sending until the load completes would need a new view method and work in the activity. Holding the input in the presenter keeps the matter where the conversation's arrival is already handled, and the screen can keep calling the same two methods.

What I hold matters. I can't build the CWUMessage early, because it needs the conversation id, and isAdmin isn't settled either: it starts as false or as the value passed to presentView, and onGetCWUConversation replaces it by comparing owner and current user. A message built too soon could be marked as coming from the wrong side. So I keep only the body and the moment of sending in a small PendingMessage, and build the real message later.

The time has to be captured at the call. If several held messages each took new Date() while being released in a loop, they could easily share a millisecond, and anything sorting by date would have no reliable order for them. It would also show the load time rather than the time the user pressed send. I therefore take the date at the top of sendMessage and pass it to a private sendToConversation, which does the building and writing for both the immediate and the held case.

Take an admin who sends "Hello" at 10:00:00 and "Are you there?" at 10:00:01, with the conversation arriving at 10:00:02. Today the first call throws at chatConversation.getId(). With the change, both calls add an entry to pendingMessages and return. When the conversation arrives and its owner differs from the current user, isAdmin is true, and the two messages go out in that order, dated 10:00:00 and 10:00:01 and both marked as admin messages. When a conversation is already stored, sendMessage writes immediately with the current time, as it does now.

Typing is a state rather than a series of events, so one boolean, pendingTyping, is enough and the latest call wins. setIsTyping(true) followed by setIsTyping(false) before the load leaves nothing to write. A single setIsTyping(true) before the load is replayed once the conversation is there, through setIsTyping itself, so it picks the admin or the user flag by the settled isAdmin. I replay only true, so a user who never typed causes no extra write on load.

stopListeningToNewMessages needs attention too. It exists partly to clear this side's typing flag, but it can only do so when a conversation is stored. If the screen stops first and the conversation arrives afterwards, a held true could be written after the point where it should have been cleared, and the other side would see someone typing who has left. Resetting pendingTyping there closes that. I leave held messages alone in the same place, because pressing send is a finished action, unlike typing.

I release everything at the end of onGetCWUConversation, after listenToNewMessages and listenToTyping, so the screen is already listening when its own messages are written. Messages go first and the typing flag second, which matches what the user did last. The list is cleared after the loop, so a second arrival of the conversation cannot send the same text twice. If no conversation ever arrives, the held messages simply stay in the presenter and go away with it; reporting that would need something new in the view, and I don't want to widen this. The generated factory builds the presenter from the same two dependencies, and the constructor doesn't change.

A test should use a mocked helper and capture the conversation callback. It should send two messages before firing it, check that nothing has been written, then fire it and check the order, the dates and the side on both messages. Further cases should cover typing true and then arrival, typing true, stop and then arrival with no typing write, and a second arrival that sends nothing more. The comments stating that a loaded conversation is required also have to change, since that is no longer true.

@@ -4,7 +4,8 @@
  * conversation. Once a conversation arrives, onGetCWUConversation stores it, works out whether the
  * current user is the admin side, and starts the message and typing listeners. Settings are loaded
  * so that quick replies appear only for admins. Sending messages, typing flags and archiving all
- * act on the stored conversation, and stopListeningToNewMessages clears this side's typing flag
+ * act on the stored conversation; messages and a typing flag that come before it are held and
+ * applied when it arrives. stopListeningToNewMessages clears this side's typing flag
  * before removing the listeners.
  */
 package com.cydedor.android.presentation.ui.chat.cwu_conversation;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -35,6 +37,12 @@
  * conversation's owner with the current user.
  */
 private boolean isAdmin = false;
+/**
+ * Input from before the conversation arrived. It waits because neither the conversation id nor the
+ * final isAdmin value is known until then.
+ */
+private final List<PendingMessage> pendingMessages = new ArrayList<>();
+private boolean pendingTyping = false;
 private final GetCWUSettingsUseCase getCWUSettingsUseCase;
 private CWUConversation chatConversation;
 private CWUSettings cwuSettings;
@@ -138,13 +146,20 @@
             firestoreHelper.setCWUUserIsTyping(chatConversation, false);
         }
     }
+    // A typing flag that is still held must not be written after the screen has stopped.
+    pendingTyping = false;
     firestoreHelper.removeListeners();
 }
 
 /**
- * Relies on a loaded conversation; the admin side and the user side write separate typing flags.
+ * The admin side and the user side write separate typing flags. Until a conversation is stored only
+ * the latest value is kept, and onGetCWUConversation applies it.
  */
 public void setIsTyping(boolean isTyping) {
+    if (chatConversation == null) {
+        pendingTyping = isTyping;
+        return;
+    }
     if (isAdmin) {
         firestoreHelper.setCWUAdminIsTyping(chatConversation, isTyping);
     } else {
@@ -153,15 +168,28 @@
 }
 
 /**
- * The message gets a random UUID as its id, the current time, the sender's user id, the platform
+ * The message is dated with the time of this call. Until a conversation is stored it is held, and
+ * onGetCWUConversation sends it.
+ */
+public void sendMessage(String messageBody) {
+    Date sentAt = new Date();
+    if (chatConversation == null) {
+        pendingMessages.add(new PendingMessage(messageBody, sentAt));
+        return;
+    }
+    sendToConversation(messageBody, sentAt);
+}
+
+/**
+ * The message gets a random UUID as its id, the given time, the sender's user id, the platform
  * id, and the isAdmin flag, which marks which side sent it. A conversation must already be stored.
  */
-public void sendMessage(String messageBody) {
+private void sendToConversation(String messageBody, Date sentAt) {
     CWUMessage chatMessage = new CWUMessage(
             UUID.randomUUID().toString(),
             messageBody,
             chatConversation.getId(),
-            new Date(),
+            sentAt,
             getUser().getId(),
             getCurrentPlatform().getId(),
             isAdmin);
@@ -200,6 +228,31 @@
     getView().showMemberInfo(isAdmin ? chatConversation.getName() : getCurrentPlatform().getName());
     listenToNewMessages();
     listenToTyping();
+    applyPendingInput();
+}
+
+/**
+ * Sends the held messages, oldest first, and then the typing flag if this side is still typing.
+ */
+private void applyPendingInput() {
+    for (PendingMessage pendingMessage : pendingMessages) {
+        sendToConversation(pendingMessage.body, pendingMessage.sentAt);
+    }
+    pendingMessages.clear();
+    if (pendingTyping) {
+        pendingTyping = false;
+        setIsTyping(true);
+    }
+}
+
+private static class PendingMessage {
+    private final String body;
+    private final Date sentAt;
+
+    private PendingMessage(String body, Date sentAt) {
+        this.body = body;
+        this.sentAt = sentAt;
+    }
 }
 
 private void listenToNewMessages() {
